When WeChat reports a successful payment but no order kind was recorded (the style preference is missing, or holds a value other than "1", "2" or "3"), the screen still opens the payment success page. That page then shows order number "0" and amount "0", which looks like a real but empty order. Unrecorded kinds should only get a plain success toast. Separately, a cancelled or failed wallet recharge is worded as a generic payment today. Recharge users should see cancel and failure messages about recharging, while course and order payments keep their current texts.

Today onResp reads three preferences only when errCode is ERR_OK. These are WXPay_OrderNum, WXPay_OrderMoney and WXPay_OrderStyle, and each defaults to "0". The branch then asks a single question: is the style "3"? If it is, the user sees a recharge toast and the wallet event goes out. Every other style, including the "0" default, starts PaySuccess with the stored number and money and Order_PayType "2". The comment above that read even says that any style other than "3", "0" included, takes the PaySuccess path. The cancel and failure branches never look at the style. They always show "支付已取消" or "支付失败！".

This causes two problems. First, the default "0" is a placeholder, not an order. If the preference was never written, PaySuccess still opens and shows Order_Num "0" and Order_Money "0" as if they were real. The class documentation names only "1" (course order), "2" (existing order) and "3" (wallet recharge). Any other value simply means the kind is unknown. Second, a recharge and a purchase get the same wording as soon as something goes wrong, even though the success path already tells them apart.

I want the style to decide the outcome for every result code, not only for success. So I move the style read ahead of the errCode checks and compute one boolean for "this is a recharge". The cancel and failure toasts choose their text from that boolean. The order number and money are only needed when PaySuccess opens, so they stay inside the success handling. I pull that success handling into a small private method, onPaySuccess. Splitting it out keeps onResp a short three-way switch on errCode with the final finish(), and keeps the style cases in one place.

I also considered keeping the single "equals 3" check and adding an "equals 0" check in front of it. That would still send any other stray value to PaySuccess. Matching the two documented purchase styles and treating everything else as unknown follows the class documentation more closely. To avoid repeating bare "1", "2" and "3" in several comparisons, I name them with three private constants. The values and the preference key stay exactly the same, so whatever writes WXPay_OrderStyle before a payment starts needs no change. Nothing about the stored format moves.

Example one: the style key is absent and WeChat returns ERR_OK. Today str_order_style is "0", so the else branch starts PaySuccess with Order_Num "0", Order_Money "0" and Order_PayType "2", and then the activity finishes. With the new lines, "0" matches neither the recharge constant nor the two order constants. The user sees the toast "支付成功！" and the activity finishes without starting PaySuccess. Example two: the style is "3" and the user backs out, so errCode is ERR_USER_CANCEL. Today the toast reads "支付已取消". Afterwards it reads "充值已取消". A failure with style "3" changes in the same way, from "支付失败！" to "充值失败！".

Some behaviour does not change. Style "1" or "2" with ERR_OK starts PaySuccess with the same three extras built from the same preferences. Style "3" with ERR_OK shows the same recharge toast and posts the same MessageEvent("UpData_WalletMoney", 100) on the default EventBus. For any style other than "3", cancel and failure keep their current texts. finish() still runs after every outcome. onCreate, onNewIntent and onReq are not touched, so the intent handling stays as it is.

Reading WXPay_OrderStyle before the errCode check adds one preference read on the cancel and failure paths. That read is cheap and has no side effects. The number and money reads stay on the branch that needs them. Nothing here writes or clears the preferences, so a value left over from an earlier payment will still be read as before. That is a separate question and stays out of this change.

Several comments become false or incomplete and need mending. The comment about "0" taking the PaySuccess path goes away with that path. In its place, a comment on the unknown-style branch explains why PaySuccess is skipped. The header summary currently says cancel and failure "only show a toast" and that success either refreshes the wallet or opens PaySuccess. It needs to mention the third success case and the recharge wording. The class Javadoc gains one sentence about styles outside the documented three.

The test jobs that navigate to this screen only reach it by class, so they still compile and still arrive here. A test should pin down that ERR_OK with style "1" and with style "2" still starts PaySuccess with the stored extras and Order_PayType "2". It should also check that ERR_OK with the style missing starts no activity and shows "支付成功！", and that ERR_OK with style "3" posts the wallet event. For the toasts, ERR_USER_CANCEL and a generic error code with style "3" should give the recharge texts, and the same codes with style "1" should still give "支付已取消" and "支付失败！". In every case the activity should be finishing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Receives the payment result from the WeChat SDK: onCreate and onNewIntent both pass the incoming
  * Intent to handleIntent, which calls back onResp. The order number, amount and kind are not read
- * from the response but from preferences under WXPay_ keys. Success either posts a wallet refresh
- * or opens PaySuccess; cancel and failure only show a toast. The screen shows nothing of its own
- * and finishes after every response.
+ * from the response but from preferences under WXPay_ keys. Success posts a wallet refresh for a
+ * recharge, opens PaySuccess for a course or existing order, and only shows a toast when no known
+ * kind is recorded; cancel and failure show a toast worded for a recharge or for a payment. The
+ * screen shows nothing of its own and finishes after every response.
  */
 package com.selnolin.uututorstudent.wxapi;
 
@@ -26,11 +27,18 @@
 
 /**
  * 微信支付结果: WeChat starts this screen with its answer. WXPay_OrderStyle "1" (course order) and "2"
- * (existing order) go on to PaySuccess; "3" (wallet recharge) refreshes the wallet.
+ * (existing order) go on to PaySuccess; "3" (wallet recharge) refreshes the wallet. Any other style,
+ * including the "0" that stands for a missing key, is not a known order: success then only shows a
+ * toast instead of opening PaySuccess with placeholder values.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    // Values stored under WXPay_OrderStyle by the screens that start a payment.
+    private static final String STYLE_COURSE_ORDER = "1";
+    private static final String STYLE_EXISTING_ORDER = "2";
+    private static final String STYLE_RECHARGE = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +62,38 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Each value defaults to "0" when its key is absent.
+        String str_order_style = PreferencesUtils.getString(this, "WXPay_OrderStyle", "0");
+        boolean is_recharge = str_order_style.equals(STYLE_RECHARGE);
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // Each value defaults to "0" when its key is absent; any style other than "3", "0"
-            // included, takes the PaySuccess path.
-            String str_order_num = PreferencesUtils.getString(this, "WXPay_OrderNum", "0");
-            String str_order_money = PreferencesUtils.getString(this, "WXPay_OrderMoney", "0");
-            String str_order_style = PreferencesUtils.getString(this, "WXPay_OrderStyle", "0");
-            if (str_order_style.equals("3")) {
-                LUtils.showToask(this, "恭喜您充值成功！");
-                // Posted on the default EventBus, for subscribers that reload the wallet balance.
-                EventBus.getDefault().post(new MessageEvent("UpData_WalletMoney", 100));
-            } else {
-                Intent intent = new Intent(this, PaySuccess.class);
-                intent.putExtra("Order_Num", str_order_num);
-                intent.putExtra("Order_Money", str_order_money);
-                intent.putExtra("Order_PayType", "2");
-                startActivity(intent);
-            }
+            onPaySuccess(str_order_style);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            LUtils.showToask(this, "支付已取消");
+            LUtils.showToask(this, is_recharge ? "充值已取消" : "支付已取消");
         } else {
-            LUtils.showToask(this, "支付失败！");
+            LUtils.showToask(this, is_recharge ? "充值失败！" : "支付失败！");
         }
         // Finishes after every outcome: success, cancel or failure.
         finish();
     }
+
+    private void onPaySuccess(String str_order_style) {
+        if (str_order_style.equals(STYLE_RECHARGE)) {
+            LUtils.showToask(this, "恭喜您充值成功！");
+            // Posted on the default EventBus, for subscribers that reload the wallet balance.
+            EventBus.getDefault().post(new MessageEvent("UpData_WalletMoney", 100));
+        } else if (str_order_style.equals(STYLE_COURSE_ORDER)
+                || str_order_style.equals(STYLE_EXISTING_ORDER)) {
+            String str_order_num = PreferencesUtils.getString(this, "WXPay_OrderNum", "0");
+            String str_order_money = PreferencesUtils.getString(this, "WXPay_OrderMoney", "0");
+            Intent intent = new Intent(this, PaySuccess.class);
+            intent.putExtra("Order_Num", str_order_num);
+            intent.putExtra("Order_Money", str_order_money);
+            intent.putExtra("Order_PayType", "2");
+            startActivity(intent);
+        } else {
+            // No known order kind is recorded ("0" included), so PaySuccess would only show
+            // placeholder values.
+            LUtils.showToask(this, "支付成功！");
+        }
+    }
 }
